In the room settings sheet, pressing Back on the game binding screen always lands on the settings screen, even when the user got there from the topic list. Someone who picks a topic, is asked to bind a game account and changes their mind then has to reopen the topic list just to pick another topic.

Back on the binding screen should return to the topic list when that is where the user came from. If binding was opened from anywhere else, Back should still go to settings. Back on the topic list itself should still lead to settings.

handleBackPress dispatches on mViewModel.fragment, the screen that updateBottomButtons last recorded. Its BindGameFragment branch calls showRoomSettings(null) and returns true, and the comment above the when states the rule outright: sub-screens go back to settings. That rule suits the topic list, which sits directly on top of settings. It is wrong for the binding screen, because that screen can be opened on top of the topic list, and then one Back press skips a level.

The cause is that nothing remembers where binding was opened from. By the time Back arrives, mViewModel.fragment holds the BindGameFragment itself, because updateBottomButtons overwrites the field for each new screen. The earlier value is still available when showBindGameAccount starts, since the switch to the new screen has not happened yet. I therefore read it at that point and keep it in a private field, bindGameOpener.

For the way back I considered switchFragment with pop set to true, aimed at the topic list. That call needs the tag under which the topic list was added, and ShowTopicPageAction chooses that tag, so this file would depend on a string owned by another class. It would also do nothing useful if the list had been added without a back stack entry. Popping the binding entry itself avoids both problems. Reversing its transaction removes the binding screen and shows whatever that transaction had hidden, which is the topic list. The name passed to popBackStack, "BindGameAccountFragment", has to equal the tag that showBindGameAccount gives its screen, and that is worth checking.

The pop uses POP_BACK_STACK_INCLUSIVE with that name, not a plain popBackStack(), because of a repeated open. If showBindGameAccount runs while a binding screen is already showing, there are probably two consecutive entries with the same name. A plain pop would bring the older binding screen back while the bottom buttons already describe the topic list. The inclusive pop consumes all consecutive matching entries. For the same reason, bindGameOpener is left alone when the current screen is already a BindGameFragment; otherwise the binding screen would be recorded as its own opener and the topic list would be forgotten.

The field must not outlive the binding screen. A value left over from an earlier visit could send Back to a topic list that is no longer underneath. updateBottomButtons is the natural place to clear it, because it already records every screen change: whenever the new fragment is not a BindGameFragment, bindGameOpener becomes null. showBindGameAccount sets the field before it switches, and the following call to updateBottomButtons receives a BindGameFragment, so the fresh value survives. returnFromBindGame copies the field into a local before calling updateBottomButtons, so clearing it there does no harm.

Take the path settings, topic list, binding. Under the present lines, Back sees a BindGameFragment, calls showRoomSettings(null), and the user is on settings after one press. Under the new lines, bindGameOpener is the ChooseTopicFragment, so the first Back pops the binding entry and records the topic list as current. A second Back takes the ChooseTopicFragment branch and goes to settings. For the path settings, binding, the opener is a RoomSettingFragment, so returnFromBindGame falls through to showRoomSettings(null) and the result is the same as today.

The Save button needs no separate recomputation on the new path. updateBottomButtons hides it for a ChooseTopicFragment just as it does for a BindGameFragment, and the back arrow stays. The close icon probably goes through handleBackPress as well and would then gain the same behaviour, but I need to check that in DialogDismissClickHandler. Two comments also have to change, since both say that every sub-screen returns to settings.

A test should open binding from the topic list, press Back once and check that the topic list is visible and mViewModel.fragment is the ChooseTopicFragment, then press Back again and expect settings. A second case should open binding directly from settings and expect settings after one press. A third should call showBindGameAccount twice in a row from the topic list and expect a single Back to show the list, with no binding screen left over.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,11 @@
    * handleBackPress checks it so repeated Back presses do not stack prompts.
    */
   private var saveHintDialog: ConfirmDialog? = null
+  /**
+   * The screen that was current when game binding was opened, so that Back can return to it;
+   * null whenever the binding screen is not the current one.
+   */
+  private var bindGameOpener: Fragment? = null
 
   /**
    * 处理返回键事件。
@@ -66,11 +72,12 @@
    * @return 返回 true 表示已处理该事件，无需再传递给系统。
    */
   fun handleBackPress(): Boolean {
-    // Dispatches on the screen last recorded by updateBottomButtons: sub-screens go back to
-    // settings, and the settings screen prompts only when there is something to save.
+    // Dispatches on the screen last recorded by updateBottomButtons: game binding goes back to the
+    // topic list or settings, the topic list goes back to settings, and the settings screen prompts
+    // only when there is something to save.
     return when (mViewModel.fragment) {
       is BindGameFragment -> {
-        showRoomSettings(null)
+        returnFromBindGame()
         true
       }
       is ChooseTopicFragment -> {
@@ -210,8 +217,12 @@
 
   fun updateBottomButtons(fragment: Fragment?) {
     mViewModel.fragment = fragment
-    // Sub-screens hide Save and show a back arrow, matching handleBackPress, which returns from
-    // them to settings.
+    // A remembered opener is only valid while the binding screen is the current one.
+    if (fragment !is BindGameFragment) {
+      bindGameOpener = null
+    }
+    // Sub-screens hide Save and show a back arrow, matching handleBackPress, which steps back from
+    // them instead of closing the sheet.
     if (fragment is BindGameFragment || fragment is ChooseTopicFragment) {
       btnSave.run {
         visibility = View.GONE
@@ -231,10 +242,30 @@
   }
 
   /**
-   * After a successful bind, the chosen topic is fetched again if one is set, and the result goes
-   * to RetryResultObserver.
+   * Leaves the binding screen for the topic list if it was opened from there, otherwise for
+   * settings.
+   */
+  private fun returnFromBindGame() {
+    val opener = bindGameOpener
+    if (opener is ChooseTopicFragment) {
+      // Reversing the binding entry shows the topic list that it had hidden. The inclusive flag
+      // also drops consecutive entries left when one binding screen replaced another.
+      childFragmentManager.popBackStack("BindGameAccountFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      updateBottomButtons(opener)
+    } else {
+      showRoomSettings(null)
+    }
+  }
+
+  /**
+   * Remembers the current screen for returnFromBindGame. After a successful bind, the chosen topic
+   * is fetched again if one is set, and the result goes to RetryResultObserver.
    */
   fun showBindGameAccount(gameCode: String) {
+    // A binding screen that replaces another one keeps the first opener.
+    if (mViewModel.fragment !is BindGameFragment) {
+      bindGameOpener = mViewModel.fragment
+    }
     val onBindSuccess: () -> Unit = {
       val topicId = mViewModel.topicInfo?.id
       if (!topicId.isNullOrBlank()) {
